The language list promises top languages first, but the present case registers its languages in the very order it expects to see, so it would pass even if nothing sorted them. The cases also never say what a tap on a row means before the select button is pressed, or which language wins when the learner taps a second row. Please cover these: the order must come from the top marking, a tap alone must leave the target and the screen as they are, and the last row tapped must become the target. Keep every existing check.

The case choosingANewLanguageMakesItTheTargetAndAsksTheLevel registers "en" as English and "es" as Spanish, both with true as the third argument of addLanguage, and then "de" as German with false. It then expects the rows English, Spanish, German. The class comment says that top languages come first, so the third argument is most likely the top marking. The expected list is therefore also the plain order of registration.

That makes the order check weaker than it looks. Suppose the list shows languages exactly as they are registered. With the present calls the result is English, Spanish, German, and the assertion holds although no sorting takes place. The promise in the class comment is not really tested.

Registering German first fixes this without touching the assertion. An unsorted list then gives German, English, Spanish, and the case fails. A list sorted by name gives English, German, Spanish, and one sorted by code gives "de", "en", "es", so both of those fail too. Only a list that puts the two top languages ahead of German yields the expected English, Spanish, German. English and Spanish keep their relative order, because I have no basis here for demanding a particular order among top languages beyond what the case already expects.

The second gap is about what choosing means. The present case taps one row, idles the main looper and presses btnProfileFirstLanguageSelect at once. The comment beside the idle call says that the select button reads the selection, so a tap should only mark a row. Nothing asserts that, though. If a tap wrote the target immediately, the case would still end with "es" and still pass.

So I want one case that taps Spanish and stops there. The login model starts with the target "en", so after the tap the target must still be "en", no activity may have been started, and the list must not be finishing. Under the wrong behaviour just described, the first of these assertions sees "es" and fails.

The third gap is a change of mind. A learner who taps Spanish and then German expects German. A screen that kept the first selection would satisfy the present case, because only one row is ever tapped there. The new case taps both rows, presses the select button, and expects LanguageLevelActivity to start and the target to be "de". German also happens to be the language that is not a top one, so the same case shows that such a language can be chosen.

All three cases need the same start: the languages, user 41, the login model, and the list opened from the intent that LanguageActivity.startActivity fires. Copying that setup twice more would bury what each case is about, and the registration order matters enough that it should exist in one place with its explanation. I therefore turn the existing setup into openList, which returns the LanguageActivity. The login and caller code stays as it is and simply belongs to the helper, and the screen is still built from the caller's nextStartedActivity.

I considered a @Before method instead, but it would also run for the rotation case, which has no use for an open list. A helper that only some cases call keeps that one independent. I also considered giving openList parameters for the languages and the target, but every caller would pass the same values, so they would add noise and nothing else.

Tapping gets its own helper, tapLanguage, which finds a row by its text instead of its index. The present code uses shown!![1], which is fine once the order is asserted but says little in a case that is not about order. More importantly, the list may rebind its rows after a selection, so a TextView held from before the first tap might no longer be the right one for the second. Looking the row up again on every tap avoids that question. The helper uses waitFor, since the rows may arrive after the screen is built, and it keeps the idle call that lets the selection settle before anything reads it.

The existing case keeps all its checks. It still waits for exactly three rows, still compares the three names in order, still expects the level screen and still expects "es". Its tap now goes to the row named Spanish, and because the names have just been asserted, that is the same row that index 1 refers to. The only difference in its input is the registration order, which is what gives the order check its force.

Two things remain to be checked when this runs. The three cases register the same languages and the same user, so the test server must either start fresh for each case or treat a repeated registration as a replacement; it probably does one of these, but the wait for exactly three rows would expose it if not. The other is that checking for no started activity can only speak for the moment after the main looper is idle. Work that finishes later on another thread would escape it, but a longer wait would slow the case down without ever proving an absence.

The comments need to follow. The file header describes the helpers, so it should mention the two new ones, and the class comment should state the rule about taps next to the rule about choosing. The new assertions also need imports for assertFalse and assertNull. Nothing outside these tests is affected, since both helpers are private to the class and the existing test keeps its name.

@@ -4,7 +4,8 @@
  * shadow's `nextStartedActivity`, and that intent is then built as the next activity, so each step
  * goes through the real intent. The `rows` helper reads the shown languages by walking the view
  * tree. `LoginManager` holds the signed-in model, and each case either sets it directly or goes
- * through `signIn`.
+ * through `signIn`. `openList` sets it for the cases that pick a language, and `tapLanguage` taps a
+ * row of the list by its name.
  */
 package com.quavolio.modules.features.language.presentation.view.fragment
 
@@ -31,6 +32,8 @@
 import com.quavolio.modules.features.user_profile.presentation.view.activity.LanguageActivity
 import com.quavolio.server.DictionaryRoutes
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,7 +44,8 @@
 
 /**
  * Languages: the screen opened to add a language lists the languages the server offers, top
- * ones first; choosing a new one makes it the language to learn and asks for the level in it. The list
+ * ones first; choosing a new one makes it the language to learn and asks for the level in it. A tap on
+ * a row alone changes nothing, and of several rows tapped the last one is chosen. The list
  * opened from the dashboard's flag stands under its title, with a close cross that leaves it. A level
  * chosen after a rotation closes the level screen shown.
  */
@@ -59,11 +63,15 @@
         return out
     }
 
-    @Test
-    fun choosingANewLanguageMakesItTheTargetAndAsksTheLevel() {
+    /**
+     * Offers three languages, logs in a learner of "en" and opens the list that adds a language.
+     * German is the only one that is not a top language, and it is registered first, so neither the
+     * order of registration nor the alphabet would put it last.
+     */
+    private fun openList(): LanguageActivity {
+        DictionaryRoutes.addLanguage("de", "German", false)
         DictionaryRoutes.addLanguage("en", "English", true)
         DictionaryRoutes.addLanguage("es", "Spanish", true)
-        DictionaryRoutes.addLanguage("de", "German", false)
         // This user, with "ru" as native language, matches the login model below, and its target
         // "en" is what the choice replaces.
         DictionaryRoutes.addUser(41, "ru", "")
@@ -78,20 +86,58 @@
         // taken from its shadow and built as the real screen.
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         LanguageActivity.startActivity(caller, LanguagePurposeTypeEnum.ADD_NEW_LANGUAGE_AND_UPDATE_TARGET_LANGUAGE)
-        val activity = Robolectric.buildActivity(LanguageActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(LanguageActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+    }
+
+    /**
+     * Taps the row that shows `name`. The row is looked up anew on every call, since the list may
+     * rebind its rows after an earlier tap.
+     */
+    private fun tapLanguage(activity: Activity, name: String) {
+        val row = waitFor { rows(activity.window.decorView).firstOrNull { it.text.toString() == name } }!!
+        (row.parent as View).performClick()
+        // Idling lets the selection posted by the click settle before anything reads it.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun choosingANewLanguageMakesItTheTargetAndAsksTheLevel() {
+        val activity = openList()
         // Waits for exactly three rows, so a list that is still filling in does not pass early.
         val shown = waitFor { rows(activity.window.decorView).takeIf { it.size == 3 } }
         assertEquals(listOf("English", "Spanish", "German"), shown?.map { it.text.toString() })
 
-        (shown!![1].parent as View).performClick()
-        // Idling lets the selection posted by the click settle before the select button reads it.
-        shadowOf(Looper.getMainLooper()).idle()
+        tapLanguage(activity, "Spanish")
         activity.findViewById<View>(R.id.btnProfileFirstLanguageSelect).performClick()
 
         val next = waitFor { shadowOf(activity).nextStartedActivity }
         assertEquals(LanguageLevelActivity::class.java.name, next?.component?.className)
         // The target moves from "en", set at login, to "es", the row clicked.
         assertEquals("es", LoginManager.getInstance().loginModel.targetLanguage)
+    }
+
+    /** Until the select button is pressed, a tapped row neither moves the target nor leaves the list. */
+    @Test
+    fun aTapOnALanguageAloneChangesNothing() {
+        val activity = openList()
+        tapLanguage(activity, "Spanish")
+
+        assertEquals("en", LoginManager.getInstance().loginModel.targetLanguage)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
+    /** A learner who taps a second row before selecting gets that one, also when it is no top language. */
+    @Test
+    fun theLastLanguageTappedIsTheOneChosen() {
+        val activity = openList()
+        tapLanguage(activity, "Spanish")
+        tapLanguage(activity, "German")
+        activity.findViewById<View>(R.id.btnProfileFirstLanguageSelect).performClick()
+
+        val next = waitFor { shadowOf(activity).nextStartedActivity }
+        assertEquals(LanguageLevelActivity::class.java.name, next?.component?.className)
+        assertEquals("de", LoginManager.getInstance().loginModel.targetLanguage)
     }
 
     /** A level chosen after a rotation closes the level screen on display, not the one it replaced. */
